When the user switches from the email form to the phone form, or back, and the screen is then recreated, for example by a rotation, the login page returns to the form that comes first in the kit config. The user has to switch again in the middle of logging in. The page should come back on the form that was last shown, as long as the config still offers both.

The starting form is decided in initView. When both EMAIL and PHONE are listed in connectOptions, it compares indexOfEmail with indexOfPhone and assigns currConnectOption from that comparison alone. A tap on the switch link flips currConnectOption, but that value lives only in a field of this fragment instance. After a rotation the system builds a new instance, the field starts unset, and the config order decides again. If the same instance gets a second view, the field still holds the user's choice, but initView overwrites it.

I want currConnectOption to be the single record of what is shown, so I save it in onSaveInstanceState and put it back in onCreate, which runs before any view exists. In the branch where both options are listed, initView then applies the config order only if the property is not yet initialized. A separate nullable field for the restored choice would also work for a rotation, but it could go stale after a later tap and would not help a second view of the same instance. The saved value is a Boolean that says whether email is shown. The page only distinguishes email from phone, and this avoids relying on how ConnectOption is declared.

With connectOptions as [EMAIL, PHONE], the indexes are 0 and 1, so the page opens on email. Suppose the user switches to phone and rotates. Today the new instance compares 0 with 1 again and picks EMAIL. With the change, the saved value is false, onCreate sets PHONE, and initView leaves it alone. On a first opening there is no saved state, so [PHONE, EMAIL] still gives PHONE, because email has index 1 and phone has index 0.

The restored choice must not override a config that no longer offers it. If only PHONE is listed when the view is built, control goes to the else branch, which assigns PHONE whatever was restored. That is why the initialization check belongs inside the branch for both options and not around the whole selection. Saving needs a guard too: state can be saved before initView has ever run, and reading an unset lateinit property would throw. In that case nothing is written, and onCreate checks for the key before it reads the value. The comments that say the config order always decides have to be corrected as well.

MainActivity adds this fragment through the constructor without arguments, and that keeps working. It still has to be checked whether that call is skipped when the activity is recreated, because a freshly added second instance would have no saved state and would follow the config order. A test should list both options, switch forms, recreate the activity and expect the switched form. A second test should restore an email choice under a config with only PHONE and expect the phone form.

@@ -1,12 +1,14 @@
 /*
  * Hosts either CkEmailLoginFragment or CkPhoneLoginFragment in a child container and lets the user
  * swap between them. initView takes the starting option from the order of EMAIL and PHONE in the
- * kit config's connectOptions. It hides the switch row unless both are listed, then loads the
+ * kit config's connectOptions, unless both are listed and an option is kept from saved state or an
+ * earlier view. It hides the switch row unless both are listed, then loads the
  * matching child. Each tap on the switch link flips currConnectOption and reloads the child
  * through the same refreshLoginType path.
  */
 package com.zendetor.connectkit.ui.login.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zendetor.connectkit.ConnectOption
@@ -20,9 +22,33 @@
     BaseFragment<CkFmEmailPhoneLoginBinding>(R.layout.ck_fm_email_phone_login) {
 
     /**
-     * Must be assigned before refreshLoginType reads it; initView sets it on every branch.
+     * Must be assigned before refreshLoginType reads it; initView makes sure of that on every branch.
      */
     lateinit var currConnectOption: ConnectOption
+
+    private companion object {
+        const val KEY_EMAIL_SHOWN = "ck_email_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EMAIL_SHOWN)) {
+            currConnectOption =
+                if (savedInstanceState.getBoolean(KEY_EMAIL_SHOWN)) {
+                    ConnectOption.EMAIL
+                } else {
+                    ConnectOption.PHONE
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before initView has run, when there is no option to keep yet.
+        if (::currConnectOption.isInitialized) {
+            outState.putBoolean(KEY_EMAIL_SHOWN, currConnectOption == ConnectOption.EMAIL)
+        }
+    }
 
     /**
      * replace removes the current child, so only one login form is hosted at a time.
@@ -58,15 +84,18 @@
         val connectOptions = ParticleConnectKit.config!!.connectOptions
         val indexOfEmail = connectOptions.indexOf(ConnectOption.EMAIL)
         val indexOfPhone = connectOptions.indexOf(ConnectOption.PHONE)
-        // When both are listed, the earlier one wins. For example, [PHONE, EMAIL] gives email
-        // index 1 and phone index 0, so PHONE is chosen.
+        // When both are listed, an option that is already set is kept. Otherwise the earlier one
+        // wins. For example, [PHONE, EMAIL] gives email index 1 and phone index 0, so PHONE is
+        // chosen.
         if (indexOfEmail != -1 && indexOfPhone != -1) {
-            currConnectOption =
-                if (indexOfEmail < indexOfPhone) {
-                    ConnectOption.EMAIL
-                } else {
-                    ConnectOption.PHONE
-                }
+            if (!::currConnectOption.isInitialized) {
+                currConnectOption =
+                    if (indexOfEmail < indexOfPhone) {
+                        ConnectOption.EMAIL
+                    } else {
+                        ConnectOption.PHONE
+                    }
+            }
         } else {
             // If neither is listed, both checks run and the second one wins, leaving EMAIL.
             if (indexOfEmail == -1) {
